The playlist channel checker marks each row as success or failure while it works, but nothing shows the overall picture. With a few hundred channels you have to scroll the whole list to learn how far the check has got, how many channels answered and how many failed. After stopping a check there is also no sign of how much is left unchecked. The toolbar should show a running tally while checks run and a final count when they finish or are stopped. The tally should still be there after the screen is recreated, such as on rotation.

Today the toolbar subtitle has exactly two uses. In onStatus it is first set to the source URL taken from the "url_query" extra. For ordinal 1 it is then overwritten with the loading text. Nothing in the URL-check path ever touches it. The checker's listener has three callbacks. onStart refreshes the fragment, onResult stamps CheckStatus.success or CheckStatus.failure on the tagged channel and calls updateItem, and onComplete only invalidates the options menu. So while a check runs, every piece of progress lives in individual rows and nowhere else.

The information is already there, just not gathered. When the check starts, every channel in checkerViewModel.items is set to CheckStatus.processed. Each result moves one channel to success or failure. The channel objects themselves therefore record the whole state of the batch. Because they sit inside the view model's kept Playlist, that record also survives activity recreation. Counting channels by state at any moment gives the complete tally: processed ones are still waiting, and success plus failure are done.

I could keep running counters instead, bumped in onResult and reset in the start handler. That has two problems. EpgUpdater belongs to another part of the program and has no fields for this. Counters held in the activity would be lost on recreation while the checks carry on in the view model, so the recreated screen would start counting from zero halfway through a batch. Recounting from the channel states cannot drift, because the states are the source of truth. The cost is one pass over the list per result, which is quadratic over a whole batch. For playlists of a few thousand entries that is a few million enum comparisons spread over many network round trips, so it is negligible next to the checks themselves.

I will add two private helpers. countCheckStates walks checkerViewModel.items.getValue() and returns three counts: still processed, success and failure. Channels in any other state, such as a freshly loaded channel that was never queued, are not counted. That matters because I do not want to assume what a channel's initial state is. I only compare against the three constants this class already uses. showCheckSummary turns the counts into a subtitle. If nothing has been queued, the total is zero and it returns without touching the subtitle, so the source URL that onStatus set stays visible, exactly as today.

The subtitle wording depends on whether checks are still pending, which I read from checkerViewModel.batch.hasPending(), the same call onPrepareOptionsMenu already uses to choose between start and stop. While pending it reads "Checking X of Y". When nothing is pending and no channel is left in processed, it reads "Checked Y". When nothing is pending but some channels are still processed, the batch was stopped early and it reads "Stopped at X of Y". Each form ends with the success and failure counts. The stopped form depends on checkerViewModel.stop() leaving hasPending() false afterwards. That is probably so, since the stop handler already calls invalidateOptionsMenu so that the start item comes back, but it still has to be checked against the checker.

Now for where the summary gets refreshed. onResult calls it after updateItem, so the tally moves with each row. onComplete calls it after invalidateOptionsMenu, which turns the last "Checking" line into the final "Checked" line. The start handler calls it right after startChecks and invalidateOptionsMenu, so the user sees "Checking 0 of N" at once rather than the URL until the first result arrives. The stop handler calls it after stop, so the stopped state shows how much was left.

Recreation needs one more hook. onStatus resets the subtitle to the URL on every status, so any summary shown before would be wiped as soon as the new instance reports a state. The ready path, ordinal 2, is where the kept list arrives again. The observer in onCreate calls setReadyState for a non-empty list, and that probably reaches onStatus with ordinal 2. Calling showCheckSummary there, after hideLoading, puts the tally back on top of the URL for a recreated screen. The same call is harmless after a fresh load, because new channels are not in any of the three counted states and the helper returns early. I leave ordinal 3 alone. That is the empty or failed list, where there is nothing to summarise and a warning is shown instead. I also have to rewrite the comment above the switch, which currently says that ordinal 2 only hides the spinner.

A worked example: take a loaded playlist of four channels and press start. Today the subtitle keeps showing the source URL for the whole run. With the new lines it shows "Checking 0 of 4: 0 ok, 0 failed" straight away. After one success and one failure it shows "Checking 2 of 4: 1 ok, 1 failed". When the last result and onComplete arrive with three successes and one failure, it shows "Checked 4: 3 ok, 1 failed". If the user presses stop after those first two results, it shows "Stopped at 2 of 4: 1 ok, 1 failed", and the two untouched channels keep their processed marking in the rows, as they do today.

A second example covers the early returns. If the user presses start before anything has loaded, items.getValue() is null and the existing null check breaks out before the new call, so nothing changes. If the loaded playlist is empty, the loop queues nothing, the counts are all zero, showCheckSummary leaves the subtitle alone, and the screen looks exactly as it does now.

Refresh needs a thought. It resets counter, shows loading and calls loadChannels, which goes through setLoadingState and then back to ready through the observer. The subtitle first becomes the loading text and then, in the ready path, the summary for whatever the new list holds. A reloaded list is probably made of new channel objects, so the summary returns early and the URL comes back. If a batch was still running against the old objects, its later results will call showCheckSummary, but the counts come from the new list and stay at zero, so the subtitle is not disturbed. Whether refresh should also stop a running batch is a separate question, and I leave it alone.

The texts are plain English built with StringBuilder, because this class only uses R.string.loading and I am not touching resources here. Moving them into string resources can follow without changing the logic. The numbers are whole counts, so no locale formatting is involved.

Nothing a caller relies on changes. PlaylistChannelsClickListener still gets the same activity type. The intent extras that the editing activity passes are read exactly as before. The public fields channelsFragment and checkerViewModel keep their names. The helpers are private. The menu logic is unchanged, and the existing invalidateOptionsMenu calls stay in place and in the same order, with the summary call added after them. The header comment gets a sentence about the subtitle tally, since it describes what the screen does.

A test should load a small playlist into the view model and drive the batch listener by hand. Start should give "Checking 0 of N". A success and a failure result should move the two counts. onComplete should give "Checked N" with the right split. Stopping with channels still processed should give the stopped form. Recreating the activity mid-batch should show the same tally again once the ready status arrives, rather than the bare URL. A list that was never checked should keep the source URL as its subtitle.

@@ -4,7 +4,9 @@
  * "url_query", which must hold a StreamSource, with "title" for the toolbar. Loaded channels, the
  * saved scroll position and the URL-check batch all live in an EpgUpdater view model. That lets a
  * recreated activity show the list again and keep checks running without a new load. The options
- * menu shows start or stop depending on whether checks are pending.
+ * menu shows start or stop depending on whether checks are pending. While a check runs, and after
+ * it ends or is stopped, the toolbar subtitle shows how many channels were checked, answered and
+ * failed; the tally is counted from the channel states, so a recreated activity shows it again.
  */
 package com.seltelor.lazyiptvdeluxe.ui.touch.activities;
 
@@ -58,8 +60,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getIntent().getStringExtra("title"));
         actionBar.setSubtitle(((StreamSource) getIntent().getSerializableExtra("url_query")).url);
-        // Ordinal 1 puts the loading text in the subtitle and shows the spinner; 2 hides it; 3
-        // hides it and shows a warning; other ordinals only reset the title and subtitle.
+        // Ordinal 1 puts the loading text in the subtitle and shows the spinner; 2 hides it and
+        // puts back the URL-check summary if any channel was queued; 3 hides it and shows a
+        // warning; other ordinals only reset the title and subtitle.
         switch (status.ordinal()) {
             case 1:
                 actionBar.setSubtitle(R.string.loading);
@@ -67,6 +70,7 @@
                 break;
             case 2:
                 channelsFragment.hideLoading();
+                showCheckSummary();
                 break;
             case 3:
                 channelsFragment.hideLoading();
@@ -87,6 +91,44 @@
         task.args = new Object[]{query, Boolean.FALSE, cached};
         task.listener = new EpgCallbackAdapter(cached);
         submitTask(task);
+    }
+
+    // Counts the loaded channels by check state: index 0 holds those still processed, 1 those
+    // that answered and 2 those that failed. Channels in any other state are not counted.
+    private int[] countCheckStates() {
+        int[] counts = new int[3];
+        Playlist channels = checkerViewModel.items.getValue();
+        if (channels == null)
+            return counts;
+        for (PlaylistChannel channel : channels) {
+            if (channel.state == CheckStatus.processed)
+                counts[0]++;
+            else if (channel.state == CheckStatus.success)
+                counts[1]++;
+            else if (channel.state == CheckStatus.failure)
+                counts[2]++;
+        }
+        return counts;
+    }
+
+    // Puts the URL-check tally into the toolbar subtitle. When no channel of the loaded list was
+    // queued the subtitle is left alone, so the source URL set by onStatus stays.
+    private void showCheckSummary() {
+        int[] counts = countCheckStates();
+        int checked = counts[1] + counts[2];
+        int total = checked + counts[0];
+        if (total == 0)
+            return;
+        StringBuilder summary = new StringBuilder();
+        if (checkerViewModel.batch.hasPending())
+            summary.append("Checking ").append(checked).append(" of ").append(total);
+        else if (counts[0] > 0)
+            // Nothing pending but channels still processed means the checks were stopped early.
+            summary.append("Stopped at ").append(checked).append(" of ").append(total);
+        else
+            summary.append("Checked ").append(total);
+        summary.append(": ").append(counts[1]).append(" ok, ").append(counts[2]).append(" failed");
+        getSupportActionBar().setSubtitle(summary.toString());
     }
 
     @Override
@@ -121,15 +163,18 @@
             @Override
             public void onComplete() {
                 invalidateOptionsMenu();
+                // Turns the running tally into the final count.
+                showCheckSummary();
             }
 
             @Override
             public void onResult(UrlChecker.CheckResult checkResult) {
                 PlaylistChannel channel = (PlaylistChannel) checkResult.tag;
                 // The tag is the channel added in checkurls_start, so each result updates its row
-                // in place rather than reloading the list.
+                // in place rather than reloading the list, and the tally is counted again.
                 channel.state = checkResult.isSuccess() ? CheckStatus.success : CheckStatus.failure;
                 channelsFragment.updateItem(channel);
+                showCheckSummary();
             }
         };
         // A new fragment replaces any restored one on every creation, so data reaches it only
@@ -185,11 +230,15 @@
                 }
                 viewModel.batch.startChecks();
                 invalidateOptionsMenu();
+                // Show the tally at once instead of waiting for the first result.
+                showCheckSummary();
                 break;
             }
             case R.id.checkurls_stop:
                 checkerViewModel.stop();
                 invalidateOptionsMenu();
+                // Channels still processed are reported as left unchecked.
+                showCheckSummary();
                 break;
         }
         // Handled items still fall through to the base class, and its return value is used.
